The ad tests drive each AdManager call exactly once: one interstitial show, one rewarded show, one show/hide of the banner, one preload per ad type. The script calls these repeatedly during a session, and nothing covers that. Nothing checks that a second show after the automatic reload behaves like the first, that two ad types shown back to back report only their own events, or that the banner tolerates repeated show and hide calls. Nothing checks that repeated failed preloads are each reported. Add cases for repeated and back-to-back use, and check that the rewarded ad is available again after it is shown, as the interstitial test already does.

Every existing case that checks script lines takes the same approach. It launches AppActivity through Launch, gets the AdManager, records scriptLines().size() and runs its actions. It then compares linesAfter(before) with an exact List.of of event strings. Because the comparison is exact and ordered, any stray or missing line fails the test. That makes the helpers a good base for the cases I want: run more than one action and compare the concatenated lines.

The gap is that each action runs once. interstitialShowsHidesAndReloads shows the ad once. It then checks checkAvailableAds("interstitial") and stops, without using the reloaded ad. The comment in that test says the reload's onAdLoaded comes before onAdHidden. So by the time showAds returns, a new ad should already be in place. A second showAds("interstitial") should therefore give the same three lines again: onAdDisplayed, onAdLoaded, onAdHidden. If the reload only reported onAdLoaded without storing the ad, or the second show reused a consumed object, a one-shot test would never notice.

rewardedAdRewardsThePlayer has a smaller hole. Its expected list includes onAdLoaded for "reward", so a reload happens, but the test never checks that the ad is available afterwards. The interstitial test does make that check. I'll add assertTrue(ads.checkAvailableAds("reward")) after the comparison. This only sharpens the test: it adds a check that the reload left a usable ad, and the existing list check stays as it is.

To compare several shows without spelling out every event twice, I want a small helper that returns the expected lines for one show of one ad type. For "reward" it gives onAdDisplayed, onUserRewarded, onAdLoaded, onAdHidden, in the order the rewarded test already asserts. For any other type it gives the three interstitial lines. Multi-show tests then build the expected list by copying the first sequence into an ArrayList and calling addAll for the next. That needs a java.util.ArrayList import beside the existing List import. I'll leave the two existing single-show assertions as literal List.of lists. They read well as the primary description of the order, and a second spelling in the helper makes a mismatch between the two show up quickly.

Take a concrete example. Under the current tests, calling showAds("interstitial") twice is simply never exercised. Under the new case, scriptLines() grows by six after the two calls: displayed, loaded, hidden for "interstitial", then the same three again. In between, checkAvailableAds("interstitial") must be true. The assertion at the end also checks availability once more, so a third show would have an ad to use.

The second new case shows "reward" and then "interstitial" in the same activity. I check availability of both first, as the single-show tests do, so a failure points at the show rather than at an ad that never loaded. The expected lines are the four reward lines followed by the three interstitial lines, seven in total. This pins down two things. Callbacks for one ad type never carry the other type's name. And the shows run in order, with no reward event arriving after the interstitial's onAdDisplayed. Because event() embeds the ad name in quotes, mislabelled events would differ from the expected strings, and the exact comparison would catch them.

For the banner, the current test goes GONE to showBanner to VISIBLE to hideBanner to GONE. Repeated calls are plausible from the script, for example a hide on a screen where the banner was never shown, or a show on a screen that already shows it. I'll extend the same test rather than add another one. The setup is already there: it finds the AdView as the last child of android.R.id.content and checks it starts GONE. The extended sequence is hideBanner while already GONE (stays GONE), showBanner twice (VISIBLE both times), hideBanner twice (GONE both times), then a final showBanner (VISIBLE). That catches an implementation that toggles instead of setting visibility, and one that cannot show the banner again after hiding it. The expected value after each call follows from the call's name alone: hide should mean GONE and show should mean VISIBLE, whatever state came before.

For preloads, preloadBeforeTheSdkIsInitialisedFails preloads two different types once each and expects two onAdLoadFailed lines in call order. It does not cover asking for the same type twice. A manager that remembered a failed or pending load and quietly dropped the retry would pass it. The new case uses Launch.create, as the existing one does. As that test's comment says, create runs only onCreate and resets AdManager.isSDKADInited. The new case then calls preloadAd("reward") twice and expects exactly two onAdLoadFailed("reward") lines. This keeps to what the existing test already relies on, namely that a preload before initialisation fails and reports the failure synchronously. I won't assert anything about checkAvailableAds after a failed preload, because nothing in this file establishes what it returns in that state.

I'm deliberately not adding repeated cases for the app-open ad. appOpenAdShowsOnlyWhenAllowed counts log messages from the AppOpenAdManager tag. Its count of two "Ad was loaded." messages already depends on what setAllowShowOpenAds(true) triggers, and toggling it again would make the expected counts depend on internals I would only be guessing at. The show, banner and preload paths report through script lines or view visibility, which these tests already read directly, so they are the safer ground.

AdManager.getInstance is probably a singleton keyed on the activity. Each test still calls Launch.start or Launch.create, so every new case gets a fresh activity, the same as the existing ones. The before count is taken after launch, so the launch's own lines, such as initial onAdLoaded events, are excluded. The multi-action cases take before once, ahead of the first action, so their comparison covers everything the actions produce, including any unexpected extra line between them.

The class comment says each test saves the line count before an action and compares only the later lines, in order. That stays true. I'll add a sentence saying some tests repeat an action or run two in a row and expect each call to produce what a single call does. That way the comment describes the new cases too.

The result is three new test methods, one private helper, one new import, an extra availability assertion in the rewarded test, and a longer call sequence in the banner test. No existing assertion is removed or relaxed. Launch, scriptLines and the AdManager methods are used exactly as the file already uses them, so nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdManager that launch AppActivity through Launch and check the lines sent
  * to the script. Each test saves the count of script lines before an action, then compares only
- * the lines logged after it, in order. The app-open test counts AppOpenAdManager's log messages
+ * the lines logged after it, in order. Some tests repeat an action, or run two in a row, and expect
+ * each call to give the same lines a single call would. The app-open test counts AppOpenAdManager's log messages
  * instead, and the banner test reads the view's visibility. The last test uses Launch.create,
  * which leaves the SDK uninitialised, so preloads fail.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.common.AdManager.AdManager;
@@ -44,6 +46,17 @@
         return "AdsShared.getInstance()." + name + "(\"" + ad + "\")";
     }
 
+    /**
+     * The lines one successful show of ad sends, in order; only "reward" adds onUserRewarded.
+     */
+    private static List<String> shownEvents(String ad) {
+        if (ad.equals("reward")) {
+            return List.of(event("onAdDisplayed", ad), event("onUserRewarded", ad), event("onAdLoaded", ad),
+                    event("onAdHidden", ad));
+        }
+        return List.of(event("onAdDisplayed", ad), event("onAdLoaded", ad), event("onAdHidden", ad));
+    }
+
     @Test
     public void interstitialShowsHidesAndReloads() throws Exception {
         AdManager ads = AdManager.getInstance(Launch.start().get());
@@ -70,6 +83,41 @@
         // The reward is reported before the reload and before onAdHidden.
         assertEquals(List.of(event("onAdDisplayed", "reward"), event("onUserRewarded", "reward"),
                 event("onAdLoaded", "reward"), event("onAdHidden", "reward")), linesAfter(before));
+        // Like the interstitial, the reloaded reward ad is available again afterwards.
+        assertTrue(ads.checkAvailableAds("reward"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItsReload() throws Exception {
+        AdManager ads = AdManager.getInstance(Launch.start().get());
+        int before = scriptLines().size();
+
+        ads.showAds("interstitial");
+        assertTrue(ads.checkAvailableAds("interstitial"));
+        ads.showAds("interstitial");
+
+        // The second show uses the ad reloaded by the first, so it gives the same three lines.
+        List<String> expected = new ArrayList<>(shownEvents("interstitial"));
+        expected.addAll(shownEvents("interstitial"));
+        assertEquals(expected, linesAfter(before));
+        assertTrue(ads.checkAvailableAds("interstitial"));
+    }
+
+    @Test
+    public void rewardThenInterstitialKeepTheirEventsApart() throws Exception {
+        AdManager ads = AdManager.getInstance(Launch.start().get());
+        assertTrue(ads.checkAvailableAds("reward"));
+        assertTrue(ads.checkAvailableAds("interstitial"));
+        int before = scriptLines().size();
+
+        ads.showAds("reward");
+        ads.showAds("interstitial");
+
+        // Each show reports only its own ad, and every reward line comes before the interstitial
+        // lines.
+        List<String> expected = new ArrayList<>(shownEvents("reward"));
+        expected.addAll(shownEvents("interstitial"));
+        assertEquals(expected, linesAfter(before));
     }
 
     @Test
@@ -83,10 +131,23 @@
         assertTrue(banner instanceof AdView);
         assertEquals(View.GONE, banner.getVisibility());
 
+        // Hiding a banner that is already hidden leaves it GONE.
+        ads.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        ads.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second show keeps it visible rather than toggling it.
         ads.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         ads.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        ads.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The banner can be shown again after being hidden.
+        ads.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -121,4 +182,17 @@
         assertEquals(List.of(event("onAdLoadFailed", "interstitial"), event("onAdLoadFailed", "reward")),
                 linesAfter(before));
     }
+
+    @Test
+    public void preloadingTheSameAdTwiceBeforeTheSdkIsInitialisedFailsTwice() throws Exception {
+        AdManager ads = AdManager.getInstance(Launch.create().get());
+        int before = scriptLines().size();
+
+        ads.preloadAd("reward");
+        ads.preloadAd("reward");
+
+        // The first failure does not stop the second preload from being tried and reported.
+        assertEquals(List.of(event("onAdLoadFailed", "reward"), event("onAdLoadFailed", "reward")),
+                linesAfter(before));
+    }
 }
